Mentions arrive from the server as "@[name](id)" and are shown as plain "@name" text. The id is thrown away on the way, so a screen cannot make a mention stand out from the words around it, and cannot tell who was mentioned when the reader taps the name. Screens should be able to ask for mention names in a colour of their choice and, if they want, be told the id of the mention that was tapped. Colour alone must also be possible. Screens that ask for neither must keep getting exactly the text they get today.

The MENTION pattern already captures both halves of a mention: group 1 is the display name and group 2 is the id. getMentionTextName uses only group 1. It replaces every match with "@" plus the name and wraps the resulting string in a new SpannableStringBuilder. After that call, nothing in the result says where a mention begins or ends, or which id it had. The id has to be used while the match is still at hand, so the feature belongs inside Mention.

For an input of "Hi @[Ann](u7)!", the present function returns "Hi @Ann!" with no spans, and u7 is gone. With a colour and a listener, the new form returns the same characters, with one span from index 3 to index 7 that covers "@Ann". That span draws in the colour and hands "u7" to the listener when it is tapped. With a colour and no listener, the same range gets only a ForegroundColorSpan.

A cheaper idea is to keep the plain result and search it for the names afterwards. I reject that because the plain text is ambiguous. From "@[Ann](u7) @[Ann](u8)" the present result is "@Ann @Ann", and a search cannot tell which of the two is u7. A user may also type "@Ann" by hand, which is not a mention and should stay unstyled. Walking the matches themselves avoids both problems, because each span is created from its own match.

I add an overload rather than a nullable colour on the existing function. The one-argument function keeps its body untouched, so its callers cannot see a difference. The new overload requires a colour, and its listener is optional. JvmOverloads gives Java code the two-argument form as well, which matters because the program mixes Java and Kotlin. The listener is a fun interface with a single method: Kotlin callers can pass a lambda, and Java callers do not have to return Unit.

Regex.replace gives back a finished string, so it leaves no room to attach spans. I build the output from front to back instead. For each match I append the source text since the previous match, remember the builder's length, append "@" and the name, and set the span over what was just appended. Positions are therefore always those of the output, and no offset has to be corrected for the markup that disappears. After the loop, the rest of the source is appended. With no mentions at all, that last step copies the whole text.

Adjacent mentions deserve a check. "@[Ann](u7)@[Bo](u8)" becomes "@Ann@Bo", with spans from 0 to 4 and from 4 to 7. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the first span does not grow when the second name is appended at its end. An empty name is allowed by the pattern, and it yields a lone "@" with a span one character long. The span is never empty, because the "@" is always there.

Styles already present in the caller's builder need a decision. The present function drops them, since the replacement works on characters and returns a string. I keep that behaviour in the new overload and say so in its comment. Copying spans piece by piece would raise the question of what a style that crosses a mention should do, and the feature does not depend on the answer. Both forms then agree on everything but the mention spans.

For tapping I use a small ClickableSpan subclass. Its default drawing uses the link colour and an underline, which would ignore the colour that the caller asked for, so updateDrawState sets the given colour and turns the underline off. I do not attach this span when the listener is null, because a clickable span with nothing to call would still take the tap. A ForegroundColorSpan leaves the touch behaviour of the view alone.

A ClickableSpan receives taps only if its TextView has a LinkMovementMethod. I leave that to the screen, because setting it changes how the view handles touches, and a row inside a list may need care there. The comment on the overload states the requirement, so that nobody has to discover it from a name that does not respond. Each screen that wants the feature still has to call the new form.

A test should first pin that both forms give the same characters for text with no mention, one mention, two adjacent mentions and an empty name. It should then check the span ranges above, confirm that two mentions with the same name report their own ids, and confirm that the result contains no ClickableSpan when the listener is left out. These tests need the Android text classes, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * spans for mentions and colours, toasts, snack bars and dialogs, keyboard control, dp conversion,
  * attachment addresses and the editor's upload checks. The upload checks share uploadLimit, which
  * picks the project, default or guest limit in bytes. The single-file, total and image checks all
- * go through isCheckUploadFileSize, which shows a toast with the limit when it refuses.
+ * go through isCheckUploadFileSize, which shows a toast with the limit when it refuses. Mention
+ * turns the server's mention markup into plain names, or into coloured names that can be tapped.
  */
 package com.brilalin.bizplay.collabo.comm.util
 
@@ -12,12 +13,15 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -34,7 +38,10 @@
  */
 object UIUtils {
 
-    /** Mentions as the server keeps them, "@[name](id)", shown as "@name". */
+    /**
+     * Mentions as the server keeps them, "@[name](id)", shown as "@name". The names can also be
+     * coloured and, with a listener, tapped to get the id.
+     */
     object Mention {
         /**
          * Group 1 is the display name and group 2 is the id. The name may be empty but cannot
@@ -45,6 +52,54 @@
         @JvmStatic
         fun getMentionTextName(text: SpannableStringBuilder): SpannableStringBuilder =
             SpannableStringBuilder(MENTION.replace(text) { "@" + it.groupValues[1] })
+
+        /**
+         * The same characters as the plain form, with each "@name" drawn in [color]. With a
+         * [listener], a tap on a name reports that mention's id; the TextView needs a
+         * LinkMovementMethod for that. Styles already in [text] are not carried over.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getMentionTextName(
+            text: SpannableStringBuilder,
+            @ColorInt color: Int,
+            listener: OnMentionClickListener? = null
+        ): SpannableStringBuilder {
+            val source = text.toString()
+            val builder = SpannableStringBuilder()
+            var last = 0
+            for (match in MENTION.findAll(source)) {
+                val (name, id) = match.destructured
+                builder.append(source, last, match.range.first)
+                // The span's range is taken from the output, where the markup is already gone.
+                val start = builder.length
+                builder.append("@").append(name)
+                // Without a listener the span only colours, so the name does not take taps.
+                val span: Any = if (listener == null) ForegroundColorSpan(color) else MentionSpan(id, color, listener)
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                last = match.range.last + 1
+            }
+            return builder.append(source, last, source.length)
+        }
+
+        /** Told the id of the mention that was tapped. */
+        fun interface OnMentionClickListener {
+            fun onMentionClick(id: String)
+        }
+
+        /** A tappable mention in its own colour, without the underline of a link. */
+        private class MentionSpan(
+            private val id: String,
+            @ColorInt private val color: Int,
+            private val listener: OnMentionClickListener
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) = listener.onMentionClick(id)
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
 
         /** A pinned post's title as the header's pin row shows it. */
         @JvmStatic
